The home feed reports in HomepageTracker2 repeat themselves. Every method spells out the same event id and page arguments when it sends. Most of them also build a params map and reach into its nested custom values in separate steps, and the two feed goods card reports assemble the same pair of values line for line. A change to how these reports go out means touching every method, and one is easily missed. Please remove the repetition so that each report states only what is particular to it. Callers and the reported values must stay exactly as they are.

Each public report method here does up to three things: it gets a params map, it adds a few extra values under the map's "custom" entry, and it hands the result to ReportHelper. The third step always carries the same two middle arguments, NO_BID and HomeReporter.CID. I count nine sends, six through reportView and three through reportClick, and all nine repeat that pair. The fact that these reports go out on one page with one event id is therefore stated nine times instead of once.

The second step is just as repetitive. The existing custom helper hides the unchecked cast, but it returns the inner map, so a caller needs a local variable to hold the outer one, a statement for the put, and another statement to use the outer map again. That is why trackButtonExposure, trackClick, trackVideoExposure and reportSimilarInfoClick each take three lines to say that one more value goes along with the card's params. cardParams has the same shape, only with a return at the end.

The clearest duplicate is the pair reportGifPlay and reportGoodsExpose. Both start from HomeReporter.topicParams(null, position), put "csu_id", put "card_type" and send a view. They differ in where the code comes from and in whether the card type is fixed to "gif" or passed in. Nothing in the present code ties them together, so a value added to one of them would silently be absent from the other.

I replace custom with withCustom, which puts one value and returns the outer params map. Returning the outer map is what makes the difference: the calls become expressions, and the locals are no longer needed. The unchecked cast stays in a single method under the same SuppressWarnings annotation. On top of that I add two small private senders, reportView and reportClick, which take only the view and the params, and csuParams for the values the two feed goods reports share.

I considered one sender with a flag for view or click, but a bare boolean at nine places reads worse than two names that mirror the ReportHelper methods. I also considered passing the extra values as a map or as varargs pairs. No method adds more than two values itself, so that would bring in more machinery than it saves. Folding trackButtonExposure and trackVideoExposure into one general public method is out of the question, since HomeVideoCardView calls each of them by name with its own argument order.

Take trackButtonExposure with position 3, csuCode 1001 and cardType "video". Today cardParams puts "card_type" as "video" into the custom values, then the method puts "button_csu_id" as 1001 and sends a view. With the new lines the inner cardParams call runs first and puts the same "card_type", withCustom then puts "button_csu_id" as 1001 into the same map, and the same map goes to ReportHelper.reportView with NO_BID and HomeReporter.CID. Keys, values and the order of the puts are unchanged.

For reportGifPlay with csuCode 42 and position 0, the present lines put "csu_id" as 42 and then "card_type" as "gif" on top of what topicParams gives for position 0. csuParams does the same two puts in the same order. reportGoodsExpose with cardType "normal", which is what HomeRecommendGoodsItemView passes, ends up with the goods' csuCode and "normal" in the same way.

One detail needs care, namely the type of the code in csuParams. reportGifPlay receives a long, while reportGoodsExpose reads goods.csuCode, whose declared type still has to be checked in KMGoodsCard. If I declared the parameter as long, a boxed or narrower field would be converted on the way and could arrive as a different kind of value, or fail where it does not today. Declaring it as Object lets each value be boxed just as it is by the present put. withCustom takes Object for the same reason, which also keeps the Long of trackVideoExposure passing through untouched, null included.

There is one tiny shift in order: goods.csuCode is now read before topicParams is called instead of after. topicParams probably only builds a map, so this has no effect on a report, and a null goods fails with the same kind of exception either way. The public signatures stay as they are, so the views that call these methods compile and behave as before. The comments on the public methods also remain true, because none of them describes how the params are put together.

A test should pin down what reaches ReportHelper for each public method: whether it is a view or a click, and the exact contents of the custom values. The cases most worth having are trackVideoExposure, which must carry both "card_type" as "video" and "video_csu_id", and the two feed goods reports, which must carry "csu_id" and "card_type" alike. trackClick and reportSimilarInfoClick deserve a check that they still go out as clicks, since picking the wrong one of two similarly named senders is the likeliest slip in this kind of rewrite.

@@ -27,71 +27,73 @@
 
     /** The scene topic card at feed position {@code position} shown. */
     public static void reportSceneTopic(Object view, SceneTopicData topic, int position) {
-        ReportHelper.reportView(view, NO_BID, HomeReporter.CID, HomeReporter.topicParams(topic, position));
+        reportView(view, HomeReporter.topicParams(topic, position));
     }
 
     /** A goods of the scene topic card at feed position {@code position} tapped. */
     public static void reportGoodsClick(Object view, OftenBuyGoodsData goods, SceneTopicData topic, int position) {
-        ReportHelper.reportClick(view, NO_BID, HomeReporter.CID, HomeReporter.goodsParams(goods, topic, position));
+        reportClick(view, HomeReporter.goodsParams(goods, topic, position));
     }
 
     /** A goods card of kind {@code cardType} (the video card's "video") at feed position {@code position} shown. */
     public static void trackExposure(Object view, OftenBuyGoodsData goods, int position, String cardType) {
-        ReportHelper.reportView(view, NO_BID, HomeReporter.CID, cardParams(goods, position, cardType));
+        reportView(view, cardParams(goods, position, cardType));
     }
 
     /** Its button (the goods' btnName) shown. */
     public static void trackButtonExposure(Object view, OftenBuyGoodsData goods, int position, long csuCode, String cardType) {
-        Map<String, Object> params = cardParams(goods, position, cardType);
-        custom(params).put("button_csu_id", csuCode);
-        ReportHelper.reportView(view, NO_BID, HomeReporter.CID, params);
+        reportView(view, withCustom(cardParams(goods, position, cardType), "button_csu_id", csuCode));
     }
 
     /** The card's link opened from the area {@code modId}. */
     public static void trackClick(Object view, OftenBuyGoodsData goods, int position, String cardType, String modId) {
-        Map<String, Object> params = cardParams(goods, position, cardType);
-        custom(params).put("mod_id", modId);
-        ReportHelper.reportClick(view, NO_BID, HomeReporter.CID, params);
+        reportClick(view, withCustom(cardParams(goods, position, cardType), "mod_id", modId));
     }
 
     /** The card's cover video shown. */
     public static void trackVideoExposure(Object view, Long csuCode, int position, OftenBuyGoodsData goods) {
-        Map<String, Object> params = cardParams(goods, position, "video");
-        custom(params).put("video_csu_id", csuCode);
+        reportView(view, withCustom(cardParams(goods, position, "video"), "video_csu_id", csuCode));
+    }
+
+    private static Map<String, Object> cardParams(OftenBuyGoodsData goods, int position, String cardType) {
+        return withCustom(HomeReporter.goodsParams(goods, null, position), "card_type", cardType);
+    }
+
+    /** The values of a feed goods card known by its csu code only. */
+    private static Map<String, Object> csuParams(Object csuCode, int position, String cardType) {
+        Map<String, Object> params = withCustom(HomeReporter.topicParams(null, position), "csu_id", csuCode);
+        return withCustom(params, "card_type", cardType);
+    }
+
+    /** Puts a value among the custom ones of {@code params} and gives {@code params} back. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withCustom(Map<String, Object> params, String key, Object value) {
+        ((Map<String, Object>) params.get("custom")).put(key, value);
+        return params;
+    }
+
+    /** Sends a view report on the home list's page. */
+    private static void reportView(Object view, Map<String, Object> params) {
         ReportHelper.reportView(view, NO_BID, HomeReporter.CID, params);
     }
 
-    private static Map<String, Object> cardParams(OftenBuyGoodsData goods, int position, String cardType) {
-        Map<String, Object> params = HomeReporter.goodsParams(goods, null, position);
-        custom(params).put("card_type", cardType);
-        return params;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> custom(Map<String, Object> params) {
-        return (Map<String, Object>) params.get("custom");
+    /** Sends a click report on the home list's page. */
+    private static void reportClick(Object view, Map<String, Object> params) {
+        ReportHelper.reportClick(view, NO_BID, HomeReporter.CID, params);
     }
 
     /** A goods card's cover picture started playing its animation. */
     public static void reportGifPlay(Object view, long csuCode, int position) {
-        Map<String, Object> params = HomeReporter.topicParams(null, position);
-        custom(params).put("csu_id", csuCode);
-        custom(params).put("card_type", "gif");
-        ReportHelper.reportView(view, NO_BID, HomeReporter.CID, params);
+        reportView(view, csuParams(csuCode, position, "gif"));
     }
 
     /** A feed goods card shown, of the kind {@code cardType}. */
     public static void reportGoodsExpose(Object view, KMGoodsCard.CsuGoodsCard goods, int position, String cardType) {
-        Map<String, Object> params = HomeReporter.topicParams(null, position);
-        custom(params).put("csu_id", goods.csuCode);
-        custom(params).put("card_type", cardType);
-        ReportHelper.reportView(view, NO_BID, HomeReporter.CID, params);
+        reportView(view, csuParams(goods.csuCode, position, cardType));
     }
 
     /** The similar-goods entry of a card tapped ({@code cardType}: where it sits). */
     public static void reportSimilarInfoClick(Object view, OftenBuyGoodsData goods, int position, long csuCode, String cardType) {
-        Map<String, Object> params = cardParams(goods, position, cardType);
-        custom(params).put("similar_csu_id", csuCode);
-        ReportHelper.reportClick(view, NO_BID, HomeReporter.CID, params);
+        reportClick(view, withCustom(cardParams(goods, position, cardType), "similar_csu_id", csuCode));
     }
 }
